The pack sweep in SplitCleanupTask treats every directory returned by the storage's pack listing the same way. Each readable one is deleted and has its children removed. A caller cannot ask the sweep to leave particular packs alone, such as a pack that is installed and in use right now. The only choices are to sweep everything or not to run the task at all.

The sweep should take an optional set of pack names to preserve. Directories with those names stay completely untouched. Existing callers must see no difference.

In mode 0 the task walks `storage.listPackDirs()` and looks at each directory's `listFiles()`. When that result is non-null, it calls `SplitStorage.delete(dir)`, computes a staleness time and may try to write a `stale.tmp` marker under a timestamp-named subfolder. It then deletes every child that a second `listFiles()` returns. Nothing in that loop looks at the directory's name. Every readable pack directory gets exactly the same treatment. The only way a directory escapes is if `listFiles()` returns null.

So the cleanup task cannot run while some packs must survive it. A pack might be in the middle of use, or it might be one the app wants to keep across cleanups. The caller would have to skip the task entirely, or reimplement the sweep somewhere else. The loop already has the pack directory in hand as a `File`. Its name is the same key that mode 1 uses when it fills `local_splits` from `packDir.getName()`. That makes the directory name the natural identifier for "keep this one".

The wanted behaviour is a second way to build the mode 0 task. It takes the storage plus a set of pack names. A directory whose name is in the set is skipped before anything touches it. That means no `listFiles()` call, no delete, no staleness marker and no child deletion. Skipping only the final child loop would be wrong, because `SplitStorage.delete(dir)` runs first and would already have acted on the directory.

There are other ways to carry the names, and I do not want them. The class stores exactly one `payload` object and casts it back by `mode`. I could pack the storage and the names into some holder object and add a new mode number for it. That would mean another cast branch that has to stay paired with its constructor, which is exactly the fragility the header comment warns about. Filtering also belongs inside the existing mode 0 branch, not in a parallel branch that would duplicate the sweep. So the storage stays the payload and the mode stays 0. The names live in a separate final field that every constructor assigns.

Because the field is final, all four constructors have to assign it. The existing `SplitCleanupTask(SplitStorage)` constructor delegates to the new overload with an empty set. The construction path existing callers use then produces a task whose sweep behaves exactly as it does today. `keepPacks.contains(...)` is always false for an empty set, so the loop reaches the unchanged `listFiles()` check for every directory. The SplitRequest, SplitInstaller and Context constructors assign an empty set as well. Their branches never read the field, but it should never be null, so that reading it is always safe.

The new overload copies the caller's set into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. The copy matters because the task is a Runnable that probably runs later on some executor. If the caller mutates its own set between construction and `run()`, the sweep should still honour what was asked at construction time. The unmodifiable wrapper keeps the public field read-only in practice, matching how `payload` and `mode` are public but final. A null set fails at the `HashSet` copy with a NullPointerException at construction time. That is preferable to a surprise inside `run()` on another thread. I will mention in the constructor's doc that the set must not be null, instead of quietly treating null as "keep nothing".

This needs `java.util.Collections` and `java.util.HashSet` imported. `Set` is already imported and used in mode 1, and that mode 1 usage stays as it is.

The header comment currently says mode 0 "sweeps a SplitStorage's pack directories". That becomes incomplete once some directories can be spared, so I rewrite that sentence to mention the exception. The `mode` field's doc is still accurate, because no new mode value appears. The new field gets its own doc saying that only mode 0 reads it, and that the other constructors leave it empty.

Here is an example with storage holding pack directories named `base_assets` and `level2`, both readable. With `new SplitCleanupTask(storage)`, nothing changes: both directories go through delete, the staleness computation and the child loop. With `new SplitCleanupTask(storage, Collections.singleton("level2"))`, only `base_assets` is swept, and `level2` and everything under it is left as it was. Both the marker path and the child deletions happen only for `base_assets`.

The case where the kept name does not exist is simple. If the set holds `"missing"` and storage lists only `base_assets`, the sweep processes `base_assets` exactly as before. The unknown name has no effect and is not reported. Matching is by exact directory name through `File.getName()`, so case and any suffixes must match what the storage uses for the pack directory.

The skip uses `continue` inside the enhanced for loop. That loop sits inside the `case 0:` block of the switch, and `continue` applies to the innermost loop. It moves on to the next pack directory without falling out of the switch. The `return` at the end of case 0 is still reached after the loop finishes.

I am deliberately not extending the filter to mode 1. That branch reports installed packs to the callback's `requestSplits`, and hiding packs from it is a different feature with different consequences. The field is documented as mode-0-only, so nobody is tempted to expect otherwise.

A test should pin down three things. First, building with the single-argument constructor sweeps every readable pack directory, as before. Second, building with a keep set leaves a kept directory byte-for-byte intact, with no `stale.tmp` attempt under it, while other directories are still swept. Third, mutating the original set after construction does not change which directories survive. A small check that `keepPacks` is empty for the SplitRequest, SplitInstaller and Context constructors would guard against a future constructor forgetting the assignment, although the compiler already enforces that for a final field.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose work depends on which constructor built it. Each overload stores its argument
  * as payload together with a mode, and run() casts payload back by that mode. Mode 0 sweeps a
- * SplitStorage's pack directories. Mode 1 gathers installed pack states, passes them to the
+ * SplitStorage's pack directories, leaving untouched any directory whose name is in keepPacks.
+ * Mode 1 gathers installed pack states, passes them to the
  * callback's requestSplits and attaches listeners on the executor. Mode 2 turns a shared broadcast
  * receiver always-on, and any other mode resets a SplitInstaller's callback. Mode and payload must
  * stay paired with the casts, or run() throws ClassCastException.
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -40,10 +43,26 @@
      * reaches the default branch.
      */
     public final int mode;
+    /**
+     * Names of pack directories that the mode 0 sweep must leave alone. Only mode 0 reads it. The
+     * other constructors, and the single-argument SplitStorage constructor, leave it empty. The
+     * set is a private copy and cannot be modified.
+     */
+    public final Set<String> keepPacks;
 
     public SplitCleanupTask(SplitStorage storage) {
+        this(storage, Collections.<String>emptySet());
+    }
+
+    /**
+     * Sweeps the storage like the single-argument constructor, but skips every pack directory
+     * whose name is contained in keep. The set must not be null. It is copied here, so later
+     * changes to the caller's set do not affect this task.
+     */
+    public SplitCleanupTask(SplitStorage storage, Set<String> keep) {
         mode = 0;
         payload = storage;
+        keepPacks = Collections.unmodifiableSet(new HashSet<String>(keep));
     }
 
     @Override
@@ -52,6 +71,11 @@
             case 0:
                 SplitStorage storage = (SplitStorage) this.payload;
                 for(File dir : storage.listPackDirs()) {
+                    // Kept packs are skipped before any file access, so they are neither deleted
+                    // nor given a staleness marker.
+                    if(keepPacks.contains(dir.getName())) {
+                        continue;
+                    }
                     File[] files = dir.listFiles();
                     // listFiles returns null for a path that is not a readable directory, so such
                     // entries are skipped entirely.
@@ -168,15 +192,18 @@
     public SplitCleanupTask(SplitRequest splitRequest) {
         mode = 1;
         payload = splitRequest;
+        keepPacks = Collections.<String>emptySet();
     }
 
     public SplitCleanupTask(SplitInstaller splitInstaller) {
         mode = 3;
         payload = splitInstaller;
+        keepPacks = Collections.<String>emptySet();
     }
 
     public SplitCleanupTask(Context context) {
         mode = 2;
         payload = context;
+        keepPacks = Collections.<String>emptySet();
     }
 }
